The photo tests only ever pick a small 640x480 image and only cover the happy path and a failed upload. Nothing checks the promise that a picked photo is compressed before it is uploaded, so the app could upload a huge gallery original unchanged and every test would still pass. Nothing covers a user who opens the gallery and then backs out either, even though that returns no data to the goods form. We want coverage showing that a large photo is uploaded as a smaller copy, exactly once. We also want coverage showing that a cancelled pick still lets the goods be published without a photo and without a stray file row.

Right now the test class has one setup helper, goodsFormWithPhoto(String phone), and it does everything in one go. It signs up a company user, certifies it and opens the goods form. It sets both addresses, taps the photo cell, chooses "从系统相册选择" and checks that the outgoing intent is ACTION_GET_CONTENT. It then builds a 640x480 green bitmap, compresses it to JPEG at quality 100, registers those bytes under content://media/external/images/media/7 on the shadow ContentResolver and hands that URI back as a RESULT_OK gallery result. Both existing tests start from that state. One publishes and follows the stored URL to ImagePagerActivity, and the other deletes the cached copies first and expects "发布失败".

The class javadoc says a picked photo "is compressed, uploaded with the goods and opens full size", but only the last two parts are checked. The first test asserts that the stored photo URL points to an existing file. It never compares that file with what the gallery returned. With a 640x480 picture the app may well upload it untouched and nothing would notice. The compression step is the one with real user impact, because gallery originals are often several megabytes. So the helper needs to let a test choose the picture it picks, and a new test needs to pick something large.

The second gap is the cancel path. The helper always returns RESULT_OK with data. A user who opens the picker and then presses back produces RESULT_CANCELED with a null data intent. That is the classic place for onActivityResult to dereference null or to leave a half-built upload path behind. No test drives that branch today.

I split the helper rather than copy it. The first piece is goodsForm(phone), which stops once both addresses are chosen. The second is openGallery(), which taps the photo cell, chooses the system gallery, keeps the ACTION_GET_CONTENT assertion and returns the intent. The third is a static jpeg(width, height) that produces full-quality JPEG bytes of a solid green bitmap. goodsFormWithPhoto(String phone) keeps its name and behaviour by delegating to a new overload with jpeg(640, 480), so both existing tests run exactly as before. The overload goodsFormWithPhoto(phone, bytes) registers the given bytes under the same content URI and returns them as the result.

I considered adding a size parameter to the existing helper and letting it build the bitmap inside. That does not cover the cancel case, which needs to stop right after the picker intent is sent and answer it differently. Separate goodsForm and openGallery pieces serve both new tests without any boolean flags, and the bytes-taking overload keeps the compression test able to compare against exactly what it fed in.

For the compression test I pick a 4000x3000 image at quality 100 and publish. I read the photo map from the single Delivery row, resolve its url to a file the same way the first test does, and assert that the file exists and is shorter than the original byte array. The 640x480 case under today's code gives a stored file whose length is never compared with anything. The 4000x3000 case under the new test demands uploaded.length() < original.length. If the app ever skips compression and copies the stream through, the lengths are equal and the test fails. Comparing lengths rather than decoded dimensions keeps the check independent of any exact target size the app chooses, which the test should not pin.

Both the compression test and the first test also gain a check that exactly one _File row exists after publishing. The failure test already asserts that _File is empty. The success path asserted nothing about _File, so a publish that uploaded the photo twice would have passed. This only tightens the existing test and drops nothing.

For the cancel test I use goodsForm and openGallery and then answer the picker with Activity.RESULT_CANCELED and a null intent. After idle() I publish. I expect exactly one Delivery row whose "photo" field is null, and an empty _File list. That encodes the reasonable behaviour: goods without a photo are still valid, and a cancelled pick must neither crash nor leave a stale file that gets uploaded. The goods form probably treats the photo as optional, since the address screens are the only thing the existing setup makes mandatory before publishing. If it does not, this test will show that clearly.

The cancel test needs assertNull, so the static import list grows by that one line. I also use a fresh phone number in each new test, 13500000003 and 13500000004, following the pattern of the existing two. Each test then signs up a distinct user and the server store never confuses rows between tests, assuming the base class resets it per test as the isEmpty checks already suggest.

On edge cases, jpeg() is static and touches no activity state. The content URI stays the same "media/7" for every pick, which is fine because each test that picks a photo registers its own stream on a fresh resolver. receiveResult with a null result intent is exactly what the platform delivers on cancel, so the test exercises the real null-data branch rather than an empty Intent. Publishing twice is not in scope, and I do not check dimensions.

The header comment at the top of the file names goodsFormWithPhoto as building a 640x480 picture and describes only two tests. That becomes inaccurate once there are four tests and the picture size is a parameter. I rewrite it to describe the default 640x480 pick and the helpers it is built from, and to list all four tests, so the comment matches what the file does.

Nothing about the existing assertions loosens. The full-size viewer test still checks the image_url extra against the stored URL. The failure test still expects "发布失败" and empty Delivery and _File lists. The only additions are the one-file check in the first test and the two new cases.

@@ -1,10 +1,12 @@
 /*
  * Follows a goods photo from the gallery pick to its upload and its full-size view, and checks
- * that a failed upload publishes nothing. goodsFormWithPhoto builds the state both tests start
- * from: a certified company on the goods form with both addresses set, and a 640x480 green JPEG
- * returned as the gallery result. The first test publishes and follows the stored photo URL from
- * the home list to ImagePagerActivity. The second deletes the cached copies before publishing and
- * expects a failure toast with no Delivery or _File rows.
+ * that a failed upload publishes nothing. goodsForm builds a certified company on the goods form
+ * with both addresses set; openGallery sends the picker intent; goodsFormWithPhoto answers it with
+ * a green JPEG, 640x480 unless a test passes its own bytes. The first test publishes and follows
+ * the stored photo URL from the home list to ImagePagerActivity. The second deletes the cached
+ * copies before publishing and expects a failure toast with no Delivery or _File rows. The third
+ * picks a 4000x3000 photo and expects a smaller file to be uploaded once. The fourth cancels the
+ * picker and expects goods without a photo and no _File row.
  */
 package com.zalvenex.commonlib.ui;
 
@@ -30,6 +32,7 @@
 import photoview.photoscan.ImagePagerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +41,49 @@
 
     /** A certified company user on the goods form with both addresses chosen and a gallery photo picked. */
     private void goodsFormWithPhoto(String phone) {
+        goodsFormWithPhoto(phone, jpeg(640, 480));
+    }
+
+    /** As above, but the gallery returns the given JPEG bytes. */
+    private void goodsFormWithPhoto(String phone, byte[] jpeg) {
+        goodsForm(phone);
+        Intent gallery = openGallery();
+        // Real JPEG bytes are registered under a content URI on the shadow ContentResolver, so the
+        // app can open and decode the picked image.
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg));
+        // receiveResult hands the gallery intent's result back to the form as if the picker had
+        // returned this URI; idle lets the app finish handling it.
+        shadowOf(current).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+    }
+
+    /** A certified company user on the goods form with both addresses chosen and no photo yet. */
+    private void goodsForm(String phone) {
         signUp(BenbenApplication.clientType.AppCompany, phone);
         certify();
         click(R.id.rightbtn);
         forward();
         address(R.id.goods_sendfrom, "杭州市", "上城区");
         address(R.id.goods_sendto, "宁波市", "海曙区");
+    }
+
+    /** Taps the photo cell, chooses the system gallery and returns the picker intent the form sent. */
+    private Intent openGallery() {
         click(R.id.goods_uploadphoto);
         tap("从系统相册选择");
         Intent gallery = nextIntent();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Real JPEG bytes are registered under a content URI on the shadow ContentResolver, so the
-        // app can open and decode the picked image.
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        return gallery;
+    }
+
+    /** A solid green JPEG of the given size at full quality. */
+    private static byte[] jpeg(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
-        // receiveResult hands the gallery intent's result back to the form as if the picker had
-        // returned this URI; idle lets the app finish handling it.
-        shadowOf(current).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        return jpeg.toByteArray();
     }
 
     /**
@@ -85,6 +109,8 @@
         String url = (String) photo.get("url");
         // The stored photo url is a local file path here, and the file must exist.
         assertTrue(new File(Uri.parse(url).getPath()).isFile());
+        // The photo is uploaded exactly once.
+        assertEquals(1, ServerStore.get().list("_File").size());
         // the company opens its goods from the home list and taps the photo
         start(BenbenApplication.clientType.AppCompany);
         next();
@@ -111,4 +137,30 @@
         // No goods row and no file row are left behind by the failed publish.
         assertTrue(ServerStore.get().list("_File").isEmpty());
     }
+
+    @Test
+    public void largePickedPhotoIsUploadedCompressed() {
+        byte[] original = jpeg(4000, 3000);
+        goodsFormWithPhoto("13500000003", original);
+        click(R.id.rightbtn);
+        Map<?, ?> photo = (Map<?, ?>) ServerStore.get().list("Delivery").get(0).get("photo");
+        File uploaded = new File(Uri.parse((String) photo.get("url")).getPath());
+        assertTrue(uploaded.isFile());
+        // The uploaded copy is the compressed one, never the picked bytes as they came.
+        assertTrue(uploaded.length() < original.length);
+        assertEquals(1, ServerStore.get().list("_File").size());
+    }
+
+    @Test
+    public void cancelledGalleryPickPublishesGoodsWithoutPhoto() {
+        goodsForm("13500000004");
+        Intent gallery = openGallery();
+        // the user backs out of the picker, which returns no data
+        shadowOf(current).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        click(R.id.rightbtn);
+        assertEquals(1, ServerStore.get().list("Delivery").size());
+        assertNull(ServerStore.get().list("Delivery").get(0).get("photo"));
+        assertTrue(ServerStore.get().list("_File").isEmpty());
+    }
 }
